Only the two portfolio list loads ever show an error dialog when they fail. Screens cannot choose otherwise. A contract list or subscribed-contracts load that fails always ends silently, even when the user opened the screen and is waiting for the list. A portfolio list refresh always pops a dialog, even when it runs quietly after a register or unregister. Callers of the four list loads should be able to say whether a failure shows the error dialog. The current calls must behave exactly as they do now.

Today the decision about the error dialog is made in one place, at the end of getDetailsForAPICall. It calls setIsShowErrorDialogRequired(requestApi == 110), so the answer depends only on the request index. Both portfolio list calls, getHTAccountPortfolioList and getHTAccountPortfolioSubscribed, use index 110, so both always ask for the dialog. The contract list calls use 113, and every other request uses its own index, so all of them get false. No method can change this. The choice is fixed by which number a method happens to write into requestApi.

That is awkward in two ways. The contract list screens get no dialog when a load fails, although a failed list load means the same thing there as on the portfolio side. The portfolio subscribed list is probably also reloaded after an unregister, and a dialog there may not be wanted. The screens are the right place to decide this, because they know whether the user is waiting on the result. The business class does not know.

I want each of the four list loads to take a flag that says whether a failure shows the error dialog. The existing no-argument methods stay and delegate to the new ones. The portfolio pair passes true and the contract pair passes false, so every current caller gets exactly what it gets today. HTSelectPortfolios calling getHTAccountPortfolioList(), HTPortfolioNotificationSettings calling getHTAccountPortfolioSubscribed(), and HTNotificationSettingsContractSeverities calling getHTAccountContractSubscribed() all keep their present dialog behaviour without any change.

The choice needs to reach getDetailsForAPICall, which builds the ObjectForAPICall. The class already carries its request state in fields that the public methods fill and getDetailsForAPICall reads. I will follow the same pattern with one boolean field, showErrorDialog, which defaults to false. Each list method stores its argument in the field just after setting baseServiceUrl. getDetailsForAPICall passes the field to setIsShowErrorDialogRequired instead of comparing requestApi with 110.

One alternative the code suggests is to keep the index check and give the contract calls a new request index when they want a dialog. That would tie a UI choice to the request number. The number probably also means something in the code that handles responses, since callers receive the parsed results through afterParsingCompleted keyed by these indexes. Inventing new indexes would likely break that handling, so I leave requestApi untouched. Another option is to add a parameter to every public method. That grows the API for requests where nobody has asked for a dialog. The four list loads are the ones where a failure leaves the screen empty, so they are the ones that get the option.

The field must not leak from one request into the next. After building the object, getDetailsForAPICall already sets parameters to null, so that each request carries only what its own method set. I do the same with the flag and reset it to false right after handing it to the object. Register, unregister, the severity updates and the settings saves never touch the field. They therefore see false, as they do today with their non-110 indexes. This relies on startLoadData leading to getDetailsForAPICall before the next public method runs on the same instance. The existing comment in registerPortfolio already assumes this for parameters, so I take it to be probably true here too. The metrics methods build their own ObjectForAPICall and never go through getDetailsForAPICall, so the field does not affect them.

Two examples. Calling getHTAccountPortfolioList() today gives an object with index 110, method "GET", the portfolio parser and the error dialog requested. After the change the no-argument call delegates with true and produces the same object, with the dialog still requested. Calling getHTAccountContractSubscribed(true) is not possible today, and the only way to load that list yields index 113 with the dialog flag false. After the change it yields index 113, the same formatted URL with 1 in the first placeholder, the contract parser, and the dialog flag true. Calling getHTAccountPortfolioSubscribed(false) now gives index 110 with no dialog, which the present lines cannot produce.

The loading message block is separate and stays as it is. It still checks for 118, 114 and 121, and none of the list indexes is among them, so the list loads still show no saving message.

Some comments become false and need mending. The comment in the portfolio list method says 110 is the only request that shows an error dialog. The comment above the dialog call in getDetailsForAPICall says the same and adds that every other request gets false. Both now have to say that the list loads pass on their caller's choice, that the portfolio ones ask by default, and that all other requests get false. I will also give the new field and the new overloads javadoc in the style the file already uses, with @param lines.

The no-argument methods keep their exact names and return type. Other screens call them and must still compile. The new overloads take a single boolean, so calls without arguments still resolve to the existing signatures and nothing is ambiguous. Nothing sent to the server changes. The URLs, methods, parameters and parsers are the same, and only the client-side dialog decision moves.

A test should pin down several things. The no-argument portfolio calls still produce an object with the dialog required, and the no-argument contract calls still produce one without it. Each boolean overload passes its flag through in both directions. A request built after a list load, for example registerPortfolio following getHTAccountPortfolioList(true), gets false and not the leftover true. It is also worth checking that requestApi, baseServiceUrl and the parser for each list call are unchanged, so the option does not disturb response handling.

@@ -34,6 +34,9 @@
 	/** The parameters. */
 	private HashMap<String, String> parameters;
 
+	/** Whether a failure of the current request shows an error dialog. */
+	private boolean showErrorDialog = false;
+
 	/**
 	 * Instantiates a new notification BL.
 	 *
@@ -45,13 +48,24 @@
 	}
 
 	/**
+	 * Function to get the Portfolio notification list. A failed load shows an error dialog.
+	 */
+	public void getHTAccountPortfolioList()
+	{
+		getHTAccountPortfolioList(true);
+	}
+
+	/**
 	 * Function to get the Portfolio notification list.
-	 */
-	public void getHTAccountPortfolioList()
-	{
-		// The list and subscribed calls share request 110 and its parser. 110 is the only request
-		// that shows an error dialog.
+	 *
+	 * @param showErrorDialog whether a failed load shows an error dialog
+	 */
+	public void getHTAccountPortfolioList(boolean showErrorDialog)
+	{
+		// The list and subscribed calls share request 110 and its parser. The caller decides
+		// whether a failure shows an error dialog.
 		baseServiceUrl = GlobalWebServices.getHTAccountPortfolioListURL(getContext());
+		this.showErrorDialog = showErrorDialog;
 		requestApi = 110;
 		requestMethod = "GET";
 		responseParser = new HTAccountPortfolioParser();
@@ -59,11 +73,22 @@
 	}
 
 	/**
+	 * Function to get the subscribed Portfolios. A failed load shows an error dialog.
+	 */
+	public void getHTAccountPortfolioSubscribed()
+	{
+		getHTAccountPortfolioSubscribed(true);
+	}
+
+	/**
 	 * Function to get the subscribed Portfolios.
-	 */
-	public void getHTAccountPortfolioSubscribed()
+	 *
+	 * @param showErrorDialog whether a failed load shows an error dialog
+	 */
+	public void getHTAccountPortfolioSubscribed(boolean showErrorDialog)
 	{
 		baseServiceUrl = GlobalWebServices.getHTAccountPortfolioSubscribedListURL(getContext());
+		this.showErrorDialog = showErrorDialog;
 		requestApi = 110;
 		requestMethod = "GET";
 		responseParser = new HTAccountPortfolioParser();
@@ -124,11 +149,22 @@
 	}
 
 	/**
+	 * Function to get the Contract notification list. A failed load shows no error dialog.
+	 */
+	public void getHTAccountContractList()
+	{
+		getHTAccountContractList(false);
+	}
+
+	/**
 	 * Function to get the Contract notification list.
-	 */
-	public void getHTAccountContractList()
+	 *
+	 * @param showErrorDialog whether a failed load shows an error dialog
+	 */
+	public void getHTAccountContractList(boolean showErrorDialog)
 	{
 		baseServiceUrl = GlobalWebServices.getHTAccountContractListURL(getContext());
+		this.showErrorDialog = showErrorDialog;
 		requestApi = 113;
 		requestMethod = "GET";
 		responseParser = new HTAccountContractParser();
@@ -136,13 +172,24 @@
 	}
 
 	/**
+	 * Function to get the subscribed Contracts. A failed load shows no error dialog.
+	 */
+	public void getHTAccountContractSubscribed()
+	{
+		getHTAccountContractSubscribed(false);
+	}
+
+	/**
 	 * Function to get the subscribed Contracts.
-	 */
-	public void getHTAccountContractSubscribed()
+	 *
+	 * @param showErrorDialog whether a failed load shows an error dialog
+	 */
+	public void getHTAccountContractSubscribed(boolean showErrorDialog)
 	{
 		// 1 fills the first placeholder of the template, as in the subscribed portfolio call's
 		// siblings.
 		baseServiceUrl = String.format(GlobalWebServices.getHTAccountContractSubscribedListURL(getContext()), 1);
+		this.showErrorDialog = showErrorDialog;
 		requestApi = 113;
 		requestMethod = "GET";
 		responseParser = new HTAccountContractParser();
@@ -393,9 +440,11 @@
 				|| requestApi == 121)
 			objs[0].setLoadingDialogMsg(getContext().getResources().getString(R.string.saving));
 
-		// Only request 110, used by both portfolio list calls, asks for an error dialog. Every
-		// other request gets false.
-		objs[0].setIsShowErrorDialogRequired(requestApi == 110);
+		// The list calls pass on their caller's choice, the portfolio ones asking for an error
+		// dialog by default. Every other request gets false.
+		objs[0].setIsShowErrorDialogRequired(showErrorDialog);
+		// Like parameters, the choice applies to this request only.
+		showErrorDialog = false;
 
 		return objs;
 	}
